PolicyLayout exposes its text color, policy color and text size as mutable properties, but assigning them after construction changes nothing on screen. The wording is fixed as well, so an app with a differently named policy, or only one policy, cannot use the row. Assigning any of the three properties should update the message immediately. Callers should also be able to replace the wording at runtime, wholly or one piece at a time, and leave a policy phrase empty so that it disappears. Default wording, attributes and the two click callbacks must keep working as they do.

The three properties mTextColor, mPolicyColor and mTextSize are plain public vars that start at 0. init fills them from the attributes and then copies them into tvPoMsg once, through setTextSize, setTextColor and the two color = mPolicyColor assignments inside the spannable. After that, nothing reads them on behalf of a caller. A later assignment changes the stored number and leaves the view as it was, which is misleading for a public var.

The wording has a similar limit. init joins policy_part1 to policy_part4 directly from string resources, inside the same block that styles the view. The only way to change the text from code is to reach into tvPoMsg and set it there, which loses the colored, clickable phrases and their link to onPolicyListener. An app that wants to rename one phrase would have to rebuild the whole message itself.

Both gaps have the same cause: the styling and the message are produced inline in init, with no way to produce them again. So the core of the work is to turn the message building into something that can run more than once, and to let the properties trigger whichever part depends on them.

For mTextColor and mTextSize a property setter is enough, because TextView accepts a new color or size at any time without new text. The setter stores the value and passes it to tvPoMsg. mTextSize stays a pixel dimension, so its setter keeps using COMPLEX_UNIT_PX, and I state the unit in its comment because callers can now see the effect of getting it wrong.

mPolicyColor is different, because that color is given to each phrase while the spannable is built. Changing it means building the message again. I considered finding the existing spans in the text and replacing them, but that would tie this class to the span types that buildSpannableString happens to create. Building again from the stored wording is simpler and goes through the same calls as the first time.

A separate method such as refresh, which callers would run after changing the properties, is the other obvious choice. I reject it because the properties would still appear to do nothing when someone forgets the call. Setters keep the existing names and types, so code that reads or writes these properties still compiles, and a write now does what it says.

Kotlin property initializers write the backing field directly and do not call the setter, so starting at 0 touches no view. The assignments in init do go through the setters. That makes the separate setTextSize and setTextColor calls in init redundant, so they go. It also means that layoutPolicyBinding, which is lateinit, must be assigned before the attributes are read; that order has to be checked, since otherwise the first setter would throw.

The mPolicyColor setter needs one condition for the same reason. When init assigns the color during construction, no wording has been supplied yet, so there is nothing to build. I keep the wording in messageParts, which starts as an empty list, and the setter builds only when that list is not empty. Construction therefore still builds the message once, after the highlight and background colors are set, exactly where it is built now.

For the wording I add one public function, setMessage, with four String parameters in display order: lead, userPolicy, joint and privacyPolicy. Each defaults to the text currently stored, so a caller can rename one phrase and keep the rest. init passes all four resource strings, so the defaults are never evaluated while the list is empty. Four separate properties would also work, but changing a whole sentence would then build the message four times and show mixed wording in between.

An empty policy phrase needs care. Adding an empty string with a color and a click would attach spans to a range of zero length, which is useless and which Android may complain about. I skip the second or fourth part when it is empty. The two plain parts can be empty without trouble, because they carry no color and no click.

Take the wording "I accept the ", "Terms", " and ", "Privacy Notice" as an example. Today there is no call that produces it with clickable phrases. With setMessage the text is "I accept the Terms and Privacy Notice", where the first phrase covers 13 to 18 and the second covers 23 to 37. A second call with userPolicy and joint both empty gives "I accept the Privacy Notice", with a single clickable phrase from 13 to 27. Tapping it calls privacyPolicyClicked, because the callback belongs to the position and not to the text. For color, take a row created with textColor #00ff00 and then given mTextColor = Color.RED: today the property reads red while the text stays green, and with the setter the text turns red too.

Existing use stays valid. I know that tests construct the row with only a context, and also with policyColor and textColor attributes, and that they assign onPolicyListener afterwards. The listener is still read inside the click lambdas at the moment of the tap, so it does not matter whether it is assigned before or after the wording changes. One effect is new: assigning mPolicyColor rebuilds the message, so text that a caller has put into tvPoMsg by hand is replaced by the stored wording. Such callers are probably rare, and setMessage now covers what they need.

Two limits deserve attention. buildSpannableString now runs repeatedly on the same view, so I have to confirm that it assigns the text and does not append to it. I also leave saved state alone: onSaveInstanceState adds nothing of this view's own, so colors, size and wording assigned in code must be assigned again when the view is recreated. I say so in its comment, since a caller could otherwise expect them to survive. The interface methods get comments that tie each one to its phrase, because the phrases no longer have fixed text.

Tests should pin down that a default row still shows the four resource strings joined in order. They should assign each of the three properties after construction and check the view's text color, its pixel size and the color of both phrases. They should rename one phrase and check that the other three parts are unchanged, then empty one phrase and check that exactly one clickable phrase is left and that it calls the right method. A last case should change mPolicyColor after setMessage and check that the custom wording is still there, since that proves the rebuild uses the stored text and not the resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent row: a checkbox and a message whose two policy phrases are colored and
  * clickable, inflated from LayoutPolicyBinding into this vertical LinearLayout. Every constructor
- * runs init, which reads the styled attributes, wires the checkbox and builds the spannable
- * message. Both listener properties are read only when an event fires, so callers can assign them
+ * runs init, which reads the styled attributes, wires the checkbox and shows the default wording.
+ * Colors, text size and wording can be changed later and show at once.
+ * Both listener properties are read only when an event fires, so callers can assign them
  * at any time after construction. Checked state goes straight to and from the checkbox through
  * isChecked and setChecked.
  */
@@ -27,11 +28,36 @@
 
 open class PolicyLayout : LinearLayout {
     /**
-     * init sets these three from the attributes, or from their defaults when there are none.
+     * init sets this and the next two from the attributes, or from their defaults when there are
+     * none. A later assignment is applied to the message at once.
      */
     var mTextColor = 0
+        set(value) {
+            field = value
+            layoutPolicyBinding.tvPoMsg.setTextColor(value)
+        }
+
+    /**
+     * Color of the policy phrases. It is part of the spannable, so the message is built again,
+     * unless init has not supplied the wording yet.
+     */
     var mPolicyColor = 0
+        set(value) {
+            field = value
+            if (messageParts.isNotEmpty()) {
+                showMessage()
+            }
+        }
+
+    /**
+     * Text size in pixels.
+     */
     var mTextSize = 0
+        set(value) {
+            field = value
+            layoutPolicyBinding.tvPoMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
     lateinit var layoutPolicyBinding: LayoutPolicyBinding
 
     constructor(context: Context) : super(context) {
@@ -54,6 +80,7 @@
         val padding = 3.dpToPx().roundToInt()
         setPadding(padding * 2, 0, padding, 0)
         // With null attrs, as in the one-argument constructor, each read gives its default.
+        // The setters pass text color and size on to the message view.
         attrs.let {
             val obtainStyledAttributes = context.obtainStyledAttributes(it, R.styleable.PolicyLayout)
             mTextColor = obtainStyledAttributes.getColor(
@@ -80,23 +107,78 @@
             )
         }
         layoutPolicyBinding.tvPoMsg.apply {
-            // mTextSize is a pixel dimension
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
-            setTextColor(mTextColor)
             setHighlightColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
-
-            // The message is four strings joined in order; parts two and four take mPolicyColor
-            // and, when tapped, call the matching OnPolicyListener method, which does nothing
-            // while no listener is set.
-            buildSpannableString {
-                addText(context.getString(R.string.policy_part1))
-                addText(context.getString(R.string.policy_part2)) {
+        }
+        setMessage(
+            context.getString(R.string.policy_part1),
+            context.getString(R.string.policy_part2),
+            context.getString(R.string.policy_part3),
+            context.getString(R.string.policy_part4)
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Only the LinearLayout's own state is passed through; this view adds nothing of its own.
+     * Colors, text size and wording assigned in code must be assigned again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val parcelable = super.onSaveInstanceState()
+
+        return parcelable
+    }
+
+    val isChecked: Boolean
+        get() = layoutPolicyBinding.cbAg.isChecked
+
+    /**
+     * Changing the state here also notifies onCheckedChangeListener through the checkbox listener
+     * set in init.
+     */
+    fun setChecked(checked: Boolean) {
+        layoutPolicyBinding.cbAg.isChecked = checked
+    }
+
+    /**
+     * The four pieces of the message in display order; empty until init calls setMessage.
+     */
+    private var messageParts: List<String> = emptyList()
+
+    /**
+     * Replaces the wording and shows it at once; omitted arguments keep their current text.
+     * userPolicy and privacyPolicy are the clickable phrases, and an empty one is left out.
+     */
+    fun setMessage(
+        lead: String = messageParts[0],
+        userPolicy: String = messageParts[1],
+        joint: String = messageParts[2],
+        privacyPolicy: String = messageParts[3]
+    ) {
+        messageParts = listOf(lead, userPolicy, joint, privacyPolicy)
+        showMessage()
+    }
+
+    /**
+     * Joins the four pieces in order. The policy phrases take mPolicyColor and, when tapped, call
+     * the matching OnPolicyListener method, which does nothing while no listener is set.
+     */
+    private fun showMessage() {
+        val (lead, userPolicy, joint, privacyPolicy) = messageParts
+        layoutPolicyBinding.tvPoMsg.buildSpannableString {
+            addText(lead)
+            if (userPolicy.isNotEmpty()) {
+                addText(userPolicy) {
                     color = mPolicyColor
                     setClick(false) { onPolicyListener?.userPolicyClicked() }
                 }
-                addText(context.getString(R.string.policy_part3))
-                addText(context.getString(R.string.policy_part4)) {
+            }
+            addText(joint)
+            if (privacyPolicy.isNotEmpty()) {
+                addText(privacyPolicy) {
                     color = mPolicyColor
                     setClick(false) { onPolicyListener?.privacyPolicyClicked() }
                 }
@@ -104,36 +186,15 @@
         }
     }
 
-    override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
-    }
-
-    /**
-     * Only the LinearLayout's own state is passed through; this view adds nothing of its own.
-     */
-    override fun onSaveInstanceState(): Parcelable? {
-        val parcelable = super.onSaveInstanceState()
-
-        return parcelable
-    }
-
-    val isChecked: Boolean
-        get() = layoutPolicyBinding.cbAg.isChecked
-
-    /**
-     * Changing the state here also notifies onCheckedChangeListener through the checkbox listener
-     * set in init.
-     */
-    fun setChecked(checked: Boolean) {
-        layoutPolicyBinding.cbAg.isChecked = checked
-    }
-
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     var onPolicyListener: OnPolicyListener? = null
 
     interface OnPolicyListener {
+        /** The userPolicy phrase of setMessage was tapped, whatever its text. */
         fun userPolicyClicked()
+
+        /** The privacyPolicy phrase of setMessage was tapped, whatever its text. */
         fun privacyPolicyClicked()
     }
 }
